Timeline elements can report their in and out timecodes against a clip, but nothing gives the length an element covers in that clip. Today a caller has to ask for both timecodes and subtract them. That runs the native in-bound computation twice and mixes in the clip's user or time-of-day timecode, which has nothing to do with the length. Please let an element report its duration within a given clip directly, as a span of fields in the element's own video standard. A pair of bounds where out comes before in should read as an empty duration, never a negative one.

The element stores its in and out bounds as TimecodeSpan values with bound types. getTcIn calls the native computeInBound with the clip's first and last field counts, the in field count, inBoundType and videoStandard. getTcOut calls computeInBound the same way and passes its unreduced result to computeOutBound. Both methods then subtract the clip's first field and add the clip's user timecode or its time-of-day timecode. Which one depends on whether getCurrentPrimaryTimecode() is 1. The result is a Timecode in that timecode's standard.

This answers "where does the element start and end in the clip's timecode". It does not answer "how long is the element". For that, a caller has to take getTcOut minus getTcIn. That pays for computeInBound twice and computeOutBound once. It also relies on the clip timecode offset cancelling out. In field terms it does cancel, because the same clip timecode is added to both sides. Still, the subtraction crosses Timecode objects whose standard comes from the clip's timecode and not from the element. The duration really comes from the two native bounds alone.

I want a getDuration(Clip) on the element. It computes the absolute in bound once and feeds it to computeOutBound the way getTcOut already does. It then returns the difference as a TimecodeSpan built with the element's videoStandard. The parcel constructor already rebuilds in, out and effectDuration with new TimecodeSpan(videoStandard, fields), so the new span follows the same convention. The clip's first field and its timecodes play no part, which is correct for a length.

The native call sequence must not drift between getTcOut and getDuration. To prevent that, I move the two native calls into small private helpers. computeAbsoluteIn(clipRef) wraps computeInBound with exactly the arguments used today. computeAbsoluteOut(clipRef, fieldsTcIn) wraps computeOutBound in the same way. The step that turns an absolute field count into a clip Timecode is also duplicated verbatim in getTcIn and getTcOut. I move it into a private static toClipTimecode(clipRef, absoluteFields). That step subtracts the clip's first field, picks the user timecode when getCurrentPrimaryTimecode() is 1 and time-of-day otherwise, and builds the Timecode in that timecode's standard. getTcIn and getTcOut then become compositions of these helpers and compute exactly what they compute now.

One alternative is to have getDuration call getTcOut and getTcIn and subtract their total fields. That is the pattern callers would otherwise copy. It repeats the in-bound native call, and it makes the duration depend on which clip timecode happens to be primary, even though the offset cancels. Another alternative is to subtract the stored in and out spans directly. That ignores the bound types, which is exactly what the native routines resolve. With a relative bound type the stored out field count need not be the final out position. So the duration has to come from the native results.

For edge cases, the native routines may return an out bound before the in bound when bounds are degenerate or when an element is checked against the wrong clip. I clamp the difference with Math.max(0L, ...). Callers then get an empty span and never a negative field count, which a TimecodeSpan probably does not expect. If in or out is null, getDuration fails the same way getTcIn and getTcOut do, because it reads their field counts directly. The constructor's comment lists the methods that need in and out set, so it has to mention getDuration too. The header comment describes what the class turns its bounds into, so it gains a sentence about the duration.

Here is a worked example. Take a clip whose first field is 1000 and whose time-of-day timecode is 50000 fields, with time-of-day primary. Say computeInBound returns 1200 and computeOutBound returns 1700. Today getTcIn gives 1200 − 1000 + 50000 = 50200 and getTcOut gives 50700. After the change both still give 50200 and 50700. getDuration gives a span of 1700 − 1200 = 500 fields in the element's videoStandard, with one call to each native routine. If computeOutBound returned 1100 instead, getDuration would give 0 fields and not −100.

Nothing else changes. The parcel format, the clone behaviour and the JSON serializer's use of getIn, getOut and getEffectDuration stay as they are. getDuration is new and only reads fields, so no existing caller is affected. AudioElement and VideoElement inherit it without changes, and the helpers are private, so subclasses see no new names apart from getDuration.

A test would need the native library. It should pin down three things. getTcIn and getTcOut return the same totals and standards as before for both primary timecode choices. getDuration equals getTcOut minus getTcIn in total fields when out follows in. getDuration returns zero fields when the native out bound precedes the in bound. It should also check that the duration's standard is the element's videoStandard, even when the clip's timecode standard differs.

@@ -2,7 +2,8 @@
  * Holds one timeline element's clip reference, in and out bounds, speed and effect settings, and
  * turns its bounds into timecodes of a given clip through two native routines. getTcIn and
  * getTcOut both reduce the native absolute field count to an offset from the clip's first field,
- * then add it to the clip's user or time-of-day timecode. The element is parceled field by field
+ * then add it to the clip's user or time-of-day timecode. getDuration gives the span between the
+ * two native bounds in the element's video standard. The element is parceled field by field
  * in a fixed order that the parcel constructor reads back, and cloning copies the mutable timecode
  * spans and speed.
  */
@@ -53,7 +54,7 @@
 
    /**
     * Leaves in, out, clipUmId and tag null, so in and out must be set before writeToParcel,
-    * getTcIn or getTcOut, which read their field counts directly.
+    * getTcIn, getTcOut or getDuration, which read their field counts directly.
     */
    public Element() {
       super();
@@ -253,21 +254,9 @@
     */
    public Timecode getTcIn(Clip clipRef) {
 
-      long fieldsTcIn = computeInBound(clipRef.getFieldIn().getTotalFields(),
-            clipRef.getFieldOut().getTotalFields(), in.getTotalFields(), inBoundType, videoStandard);
-
-      // Substract first fieldsTcIn(ie clipRef's in) value
-      fieldsTcIn -= clipRef.getFieldIn().getTotalFields();
-      Timecode currentClipTimeCode;
-      if (clipRef.getCurrentPrimaryTimecode() == 1) {
-         currentClipTimeCode = clipRef.getCurrentUsrTimecode();
-      } else  {
-         currentClipTimeCode = clipRef.getCurrentTODTimecode();
-      }
-
-      long tcIn = fieldsTcIn + currentClipTimeCode.getTotalFields();
-
-      return new Timecode (currentClipTimeCode.getTimecodeStandard(), tcIn);
+      long fieldsTcIn = computeAbsoluteIn(clipRef);
+
+      return toClipTimecode(clipRef, fieldsTcIn);
    }
 
    /**
@@ -277,25 +266,24 @@
    public Timecode getTcOut(Clip clipRef) {
 
       // For outbound computation, first we need to get inbound
-      long fieldsTcIn = computeInBound(clipRef.getFieldIn().getTotalFields(),
-            clipRef.getFieldOut().getTotalFields(), in.getTotalFields(), inBoundType, videoStandard);
-
-      long fieldsTcOut = computeOutBound(clipRef.getFieldIn().getTotalFields(),
-            clipRef.getFieldOut().getTotalFields(), fieldsTcIn,
-            out.getTotalFields(), outBoundType, videoStandard);
-
-      // Substract first fieldsTcIn(ie clipRef's in) value
-      fieldsTcOut -= clipRef.getFieldIn().getTotalFields();
-      Timecode currentClipTimeCode;
-      if (clipRef.getCurrentPrimaryTimecode() == 1) {
-         currentClipTimeCode = clipRef.getCurrentUsrTimecode();
-      } else  {
-         currentClipTimeCode = clipRef.getCurrentTODTimecode();
-      }
-
-      long tcOut = fieldsTcOut + currentClipTimeCode.getTotalFields();
-
-      return new Timecode (currentClipTimeCode.getTimecodeStandard(), tcOut);
+      long fieldsTcIn = computeAbsoluteIn(clipRef);
+      long fieldsTcOut = computeAbsoluteOut(clipRef, fieldsTcIn);
+
+      return toClipTimecode(clipRef, fieldsTcOut);
+   }
+
+   /**
+    * Span covered by the element in the given clip: the native out bound minus the native in
+    * bound, both absolute, so the clip's first field and its timecodes play no part. Expressed in
+    * the element's videoStandard, like the spans rebuilt from a parcel; bounds where out falls
+    * before in give an empty span rather than a negative one.
+    */
+   public TimecodeSpan getDuration(Clip clipRef) {
+
+      long fieldsTcIn = computeAbsoluteIn(clipRef);
+      long fieldsTcOut = computeAbsoluteOut(clipRef, fieldsTcIn);
+
+      return new TimecodeSpan(videoStandard, Math.max(0L, fieldsTcOut - fieldsTcIn));
    }
 
    //------------------------------------------------------------
@@ -371,6 +359,37 @@
    // PRIVATE FUNCTIONS
    //------------------------------------------------------------
 
+   private long computeAbsoluteIn(Clip clipRef) {
+      return computeInBound(clipRef.getFieldIn().getTotalFields(),
+            clipRef.getFieldOut().getTotalFields(), in.getTotalFields(), inBoundType, videoStandard);
+   }
+
+   private long computeAbsoluteOut(Clip clipRef, long fieldsTcIn) {
+      return computeOutBound(clipRef.getFieldIn().getTotalFields(),
+            clipRef.getFieldOut().getTotalFields(), fieldsTcIn,
+            out.getTotalFields(), outBoundType, videoStandard);
+   }
+
+   /**
+    * Reduces an absolute field count to an offset from the clip's first field and adds it to the
+    * clip's user timecode when getCurrentPrimaryTimecode() is 1, to its time-of-day timecode
+    * otherwise, in that timecode's standard.
+    */
+   private static Timecode toClipTimecode(Clip clipRef, long absoluteFields) {
+      // Substract first fieldsTcIn(ie clipRef's in) value
+      long offsetFields = absoluteFields - clipRef.getFieldIn().getTotalFields();
+      Timecode currentClipTimeCode;
+      if (clipRef.getCurrentPrimaryTimecode() == 1) {
+         currentClipTimeCode = clipRef.getCurrentUsrTimecode();
+      } else  {
+         currentClipTimeCode = clipRef.getCurrentTODTimecode();
+      }
+
+      long tc = offsetFields + currentClipTimeCode.getTotalFields();
+
+      return new Timecode (currentClipTimeCode.getTimecodeStandard(), tc);
+   }
+
    private static native long computeInBound(long fieldInTotalFields, long fieldOutTotalFields,
                                              long inTotalFields, int inBoundTypeInput, int videoStandardInput);
 
